The user chooser built from a fixed id list has ragged sections. People without a short pinyin sit in a section for which no name can be looked up. Names whose short pinyin starts with a digit, symbol or accented letter each open a tiny section of their own. A section can also appear more than once, because rows simply follow the incoming order. Please show the A to Z sections in order, each exactly once, followed by a single last section named "#" holding everyone else. Within a section, people keep their incoming order, and letter section ids stay as they are.

What getResultDataList does today is a straight pass over the users. Each one that survives the filter gets a section id, a DataItem is built with that id, and the row goes to the end of one list. The section is decided from the first character of the short pinyin, uppercased, and its hash becomes the id. So the list has sections only in the sense that each row carries a number; nothing in the method arranges rows by that number.

The first gap is the user without a short pinyin. That row gets section 3, but the put into groupEntities sits inside the branch for a non-empty pinyin, so nothing is ever recorded under 3 by this method. getGroupEntity(3) is then a plain map lookup that finds nothing and returns null. The row says it belongs to a section, and the section has no name. Whoever draws the heading has to cope with that, or show nothing.

The second gap is the opposite: too many names. Any first character is accepted as a section, so a short pinyin of "7x" opens a section called "7" with id 55, and one starting with an underscore opens another. Each of these usually holds one or two people. For someone scanning a chooser by letter they are noise, and they belong together with the people who have no pinyin at all.

The third is order. The rows come out exactly as the sources go in, and while the class comment says users are sorted by pinyin, this method does not check or enforce that the first letters of the short pinyin are contiguous. If the comparator looks at anything other than that first letter, the same section id can turn up in two separate runs. I prefer the method that assigns sections to guarantee their shape, so it no longer depends on what the comparator compares.

Take five users whose short pinyin are, in this order, "zs", an empty string, "7x", "ab" and "zl". Under the present lines the section ids of the rows are 90, 3, 55, 65, 90, and the names recorded are Z, 7 and A. Z appears twice, 3 has no name, and 7 stands alone. With the new lines the rows are "ab" in 65, then "zs" and "zl" in 90, then the empty one and "7x" in 3, and the names are A, Z and "#".

To get there I gather rows per section before flattening them. A TreeMap from section id to rows fits, because the letter ids are the hashes of single letters, 65 for A up to 90 for Z, so natural key order is alphabetical order. The catch-all rows live in their own list, appended after the letters. Keeping them in the same map would put them first, since 3 is smaller than 65, and a separate list is simpler than a custom key order.

I considered sorting the sources again by section instead. That would work too, but it needs a comparator that repeats the letter rule, and it either reorders the caller's list in place or needs a copy. Changing PinyinComparator is no better: it is a separate class that other code probably uses, and this method would still rely on an order it does not control. Gathering leaves the incoming list alone and keeps the order inside each section as it arrived.

The catch-all section keeps the id 3 rather than taking the hash of "#", which would be 35. Rows without a pinyin already carry 3, so anything that recognises that id keeps working, and 3 can never meet a letter id. What does change is that looking up 3 yields a real entity once such a user has been turned into a row. If some screen treats the missing name as a signal to hide the heading, it will now show "#", which is the intent, though it still has to be checked where headings are drawn.

The letter rule moves into a small helper that returns the uppercase letter or null. It works on a single char and accepts only A to Z. That also removes a dependency on the device language: String.toUpperCase without a locale turns "i" into a dotted capital under Turkish settings, which would give I a different id there. Character.toUpperCase does not depend on the locale, so "i" always lands in I with id 73. An accented first letter falls outside the range and goes to "#".

I leave groupEntities as an accumulating map. Clearing it on each call looks tidy, but rows from an earlier call may still be on screen while a new result is prepared, and their headings would suddenly have no name. An entry left over does no harm, because a lookup only happens for an id that some row carries. The comment on the field remains true in that respect and only needs to mention the new "#" entry.

Filtering and the disabled flag are untouched. A filtered user is skipped before any section is worked out, so it neither opens a section nor records a name, and setExpanded still receives the result of checkDataIsDisable for each row. An empty source list still gives an empty result. ComplexPickerField builds this source with just a list of ids, so its construction needs no change; what it gets is the same rows in a steadier order, with the non-letter ones under one id.

A test should pin the five-user example: the exact sequence of section ids, the order of the two Z people, and the name "#" for id 3. Beyond that I would check a lowercase and an uppercase first letter landing in the same section, an input with only letters producing no entry for 3, an input with no letters at all producing a single section, and a filtered user leaving no trace in either rows or names. Running the "i" case with a Turkish default locale is cheap and guards the case conversion.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -28,9 +29,17 @@
  * Chooser data source for a fixed list of user ids. getSourceDataList loads those users locally or
  * from the server, waits for the final event and sorts them by pinyin. getResultDataList turns
  * each unfiltered user into a row sectioned by the first letter of its short pinyin and records
- * each section's name for getGroupEntity.
+ * each section's name for getGroupEntity. The rows come out section by section, A to Z, followed
+ * by one "#" section for the users whose short pinyin is missing or does not start with a letter.
  */
 public class UserContactList extends DataListSource<KKUserInfo> {
+    /**
+     * Section of the users that cannot be filed under a letter. Letter sections have ids from 65
+     * to 90, so this id never meets theirs.
+     */
+    private static final long OTHER_SECTION_ID = 3L;
+    private static final String OTHER_SECTION_NAME = "#";
+
     public List<Long> userIds;
 
     public UserContactList(List<Long> userIds) {
@@ -39,6 +48,7 @@
 
     /**
      * Keyed by section id and added to on every getResultDataList call without ever being cleared.
+     * Holds the letter sections and, once a user has been filed there, the "#" section.
      */
     public TreeMap<Long, GroupNames> groupEntities = new TreeMap<>();
 
@@ -49,34 +59,61 @@
 
     @Override
     public List<DataItem> getResultDataList(List<KKUserInfo> sources, ChooseOptions options) {
-        List<DataItem> dataItems = new ArrayList<>();
+        // Rows are gathered per section first. The sorted keys keep the letters in A to Z order.
+        Map<Long, List<DataItem>> letterSections = new TreeMap<>();
+        List<DataItem> otherItems = new ArrayList<>();
         for (KKUserInfo item : sources) {
             if (checkDataIsFilter(item, options)) continue;
 
-            String mSNameOfShortPy = item.getmSNameOfShortPy();
-            // Users without a short pinyin stay in section 3.
-            long sectionId = 3L;
-            if (!TextUtils.isEmpty(mSNameOfShortPy)) {
-                mSNameOfShortPy = mSNameOfShortPy.substring(0, 1).toUpperCase();
-                // The section id is the hash of the uppercased letter; for example "z" becomes
-                // "Z", whose hash is 90.
-                sectionId = mSNameOfShortPy.hashCode();
-                groupEntities.put(sectionId, new GroupNames(sectionId, mSNameOfShortPy));
-            }
+            String letter = resolveSectionLetter(item.getmSNameOfShortPy());
+            // The id of a letter section is the hash of the uppercased letter; for example "z"
+            // becomes "Z", whose hash is 90.
+            long sectionId = letter == null ? OTHER_SECTION_ID : letter.hashCode();
+            String sectionName = letter == null ? OTHER_SECTION_NAME : letter;
+            groupEntities.put(sectionId, new GroupNames(sectionId, sectionName));
 
             DataItem dataItem = new DataItem(item.getmSName(), item.getmUlUid(), sectionId, 3, 10001);
             // The disabled state of the user is carried on the row through setExpanded.
             dataItem.setExpanded(checkDataIsDisable(item, options));
-            dataItems.add(dataItem);
+
+            List<DataItem> sectionItems = otherItems;
+            if (letter != null) {
+                sectionItems = letterSections.get(sectionId);
+                if (sectionItems == null) {
+                    sectionItems = new ArrayList<>();
+                    letterSections.put(sectionId, sectionItems);
+                }
+            }
+            sectionItems.add(dataItem);
         }
 
-
+        List<DataItem> dataItems = new ArrayList<>();
+        for (List<DataItem> sectionItems : letterSections.values()) {
+            dataItems.addAll(sectionItems);
+        }
+        dataItems.addAll(otherItems);
         return dataItems;
     }
 
     @Override
     public List<ContactItemEntity> getHeaderItems() {
         return null;
+    }
+
+    /**
+     * Returns the uppercased first letter of the short pinyin, or null when it is empty or does
+     * not start with a letter from A to Z.
+     */
+    private static String resolveSectionLetter(String shortPinyin) {
+        if (TextUtils.isEmpty(shortPinyin)) {
+            return null;
+        }
+        // Converting the single char does not depend on the language of the device.
+        char letter = Character.toUpperCase(shortPinyin.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return String.valueOf(letter);
     }
 
 
